When typing does not start, stops early or ends at an odd moment, the log does not explain why. startAnimation writes the same line whether it begins typing or ignores the call, and forced stops, record updates and completion leave no trace. Make the log show which of these happened, why a start was refused, and how far typing had got. It should also show which messages were still queued and how many attached views could show text. Typing itself, its timing and the listener calls must stay as they are, and single typed characters should not be logged.

The class is a small state machine driven by two messages, MSG_TYPE_UPDATE and MSG_TYPE_DELAY_COMPLETE, plus the fields of the current record. What happens next depends on needShowTypeEffect, lastMessageLength, the content length and the message queue. To explain a wrong animation from a log, I need those values at each transition, and today almost none of them are written.

startAnimation is the clearest gap. It logs the record and then requires three things: a non-null record, needShowTypeEffect set, and no queued MSG_TYPE_UPDATE. If any of them fails, the function ends silently. DubajiChatMessageItemView calls updateRecord, attachView and startAnimation, so a refused start is probably routine while a message is being refreshed. The log should therefore separate a harmless refusal, where typing is already running, from one where the effect flag is off.

The other transitions are no better covered. stopAnimation logs only inside record?.let, so a stop without a record writes nothing there. forceStopAnimation goes straight to removeCallbacksAndMessages, which also destroys the evidence of what was queued. updateRecord carries the typing progress over when the id is unchanged and removes a waiting completion, without saying that it did either. The MSG_TYPE_DELAY_COMPLETE branch begins its work without a line of its own.

I want one private function, describeProgress, that turns the state into a single line, and every transition prints it. Separate messages with different fields at each place would be shorter in total, but then two lines could not be compared directly. The line holds the id, the state, typed over total characters, needShowTypeEffect, the queued messages, and the number of attached views that are in a window over the number held. With no record it prints record=null and still reports the queue and the views. The view count matters because a run whose views are all outside a window can advance without anything appearing on screen.

In startAnimation I replace the nested condition with a when expression that yields a reason or null. The checks keep their order: record, flag, queue. A non-null reason is logged and the function returns; otherwise the listeners are told and MSG_TYPE_UPDATE is sent, exactly as now. Take a record with content "hello", lastMessageLength 3, needShowTypeEffect true and an update already queued. Today the call writes only the line with the record and does nothing more. With the new code it also writes "skipped (already typing)" followed by typed=3/5 and pending=[update], and it still does nothing more.

The start condition looks only for MSG_TYPE_UPDATE, so a call made while a completion is waiting is accepted if the flag is still set. That may produce a second start notification and a second completion for the same text. I am not changing that here, because this work is about visibility and listeners may rely on the present calls. The start line will show pending=[complete] in that case, which makes the situation easy to recognise. I report the queue as a list, not as a single value, because both messages can be waiting at once.

Placement matters as much as content. In stopAnimation and forceStopAnimation the line has to come before removeCallbacksAndMessages(null), or pending would always be empty. In forceStopAnimation that also puts it ahead of the trimming, so "hello" with lastMessageLength 3 is logged as typed=3/5 and not as 3/3. In the completion branch the message being handled has already left the queue, so pending=[complete] there means that another completion is still to come.

For updateRecord I take the description before the record is replaced and again after the removal, and print both with the result of the id comparison. Suppose the current record is "hello" with lastMessageLength 3, and a separate record with the same id arrives holding "hello wor". Today the length 3 is carried over and nothing is written at that point. With the new code the same carry-over happens, and the line shows sameId=true with typed=3/5 before and typed=3/9 after. A dropped completion shows as complete in the first list and is gone from the second.

There are two limits on volume and meaning. I add nothing to the per-character step, since a long reply would then bury the transitions under one line per character. The typed number can also exceed the total by one after the last step, for example 4/3 for "abc", so the function's comment says so and nobody mistakes it for an error. I use CFLog.d for the new lines; whether it filters debug output in some builds still has to be checked.

A test should pin down that behaviour has not moved. With no record, with the flag off, or with an update already queued, startAnimation must call no listener and queue nothing new; otherwise it must notify each listener once and queue one update. For updateRecord, the test should check that the length is carried over for an equal id, that the incoming length is kept for a different id, and that a waiting completion is removed. The exact log wording is better left out of the tests, because nothing should depend on it.

@@ -53,6 +53,8 @@
     }
 
     fun stopAnimation() {
+        // Logged before the queue is cleared, so the line shows what the stop cancels.
+        CFLog.d(TAG, "stopAnimation: ${describeProgress()}")
         removeCallbacksAndMessages(null)
         record?.let {
             Log.d(TAG, "stopAnimation: ${record?.content}")
@@ -71,15 +73,25 @@
 
     fun startAnimation() {
         Log.d(TAG, "startAnimation: $record")
-        record?.let {
-            if (it.needShowTypeEffect && !hasMessages(MSG_TYPE_UPDATE)) {
-                listener.forEach { l -> l.onTypedAnimatorStart(record) }
-                sendEmptyMessage(MSG_TYPE_UPDATE)
-            }
-        }
+        val skipReason = when {
+            record == null -> "nothing to type"
+            record?.needShowTypeEffect != true -> "type effect is off"
+            hasMessages(MSG_TYPE_UPDATE) -> "already typing"
+            else -> null
+        }
+        if (skipReason != null) {
+            CFLog.d(TAG, "startAnimation: skipped ($skipReason), ${describeProgress()}")
+            return
+        }
+        // pending=[complete] here means that typing restarts while a completion is still waiting.
+        CFLog.d(TAG, "startAnimation: started, ${describeProgress()}")
+        listener.forEach { l -> l.onTypedAnimatorStart(record) }
+        sendEmptyMessage(MSG_TYPE_UPDATE)
     }
 
     fun forceStopAnimation() {
+        // Logged before the queue is cleared and the content is trimmed to the shown part.
+        CFLog.d(TAG, "forceStopAnimation: ${describeProgress()}")
         removeCallbacksAndMessages(null)
         // Listeners get a copy trimmed to the part already shown, and the live record is trimmed
         // the same way. For example, content "hello" with lastMessageLength 3 becomes "hel"; min
@@ -115,7 +127,9 @@
             // When the id is unchanged, the typing progress carries over, so newly streamed
             // content continues from there instead of restarting. Dropping the pending completion
             // lets typing go on when the content grows.
-            val tempLenth = if (record?.id == message?.id) {
+            val sameId = record?.id == message?.id
+            val before = describeProgress()
+            val tempLenth = if (sameId) {
                 record?.lastMessageLength
             } else {
                 message?.lastMessageLength
@@ -126,6 +140,9 @@
                 record?.lastMessageLength = tempLenth
             }
             removeMessages(MSG_TYPE_DELAY_COMPLETE)
+            // A dropped completion is listed as pending before the update but not after it.
+            CFLog.d(TAG, "updateRecord: sameId=$sameId, before: $before")
+            CFLog.d(TAG, "updateRecord: sameId=$sameId, after: ${describeProgress()}")
         }
         record = message
     }
@@ -160,6 +177,9 @@
             }
 
             MSG_TYPE_DELAY_COMPLETE -> {
+                // The message being handled has left the queue, so pending=[complete] here means
+                // that another completion will follow.
+                CFLog.d(TAG, "typing complete: ${describeProgress()}")
                 // Only NORMAL records lose the effect flag; others keep it, so typing can start
                 // again.
                 if(record?.state == ChatMessageState.NORMAL){
@@ -182,6 +202,25 @@
      */
     private fun getWaitCompleteDelay() = if (record?.state == ChatMessageState.NORMAL) 1000L else 10000L
 
+    /**
+     * One-line state for the log: the record's id and state, typed over total characters, the
+     * effect flag, the queued messages, and the attached views in a window over all held views.
+     * After the last step the typed number is one past the total, e.g. 4/3 for "abc".
+     */
+    private fun describeProgress(): String {
+        val progress = record?.let {
+            "id=${it.id}, state=${it.state}, " +
+                "typed=${it.lastMessageLength}/${it.content.length}, " +
+                "needShowTypeEffect=${it.needShowTypeEffect}"
+        } ?: "record=null"
+        val pending = listOfNotNull(
+            "update".takeIf { hasMessages(MSG_TYPE_UPDATE) },
+            "complete".takeIf { hasMessages(MSG_TYPE_DELAY_COMPLETE) }
+        )
+        val viewsInWindow = attachedViews.count { it.view.isAttachedToWindow }
+        return "$progress, pending=$pending, views=$viewsInWindow/${attachedViews.size}"
+    }
+
     fun detachView(view: TextView) {
         attachedViews.removeIf { it.view == view }
     }
